The key-record driver thread cannot tell anyone whether its run went well. Every outcome is a console line lost among the others, and the JVM always ends with status 0, even when operations fail or the database objects could not be created. At the end of the fixed sequence we want a summary with one line per step, in order, saying how many passes took effect, were refused, failed or were never attempted, and how many consultations answered true. Any failure should give exit status 1. If setup fails, show the cause, skip the sequence and exit with 1.

The driver runs a fixed series of operations and leaves the reader to judge them from console text. Each method that run calls catches what goes wrong, prints a message or a stack trace and moves on, so nothing about a failure is left in memory once a pass is over. The last statement of run is System.exit(0), which means a script starting this program gets the same answer from a clean run and from one where every transaction failed.

Setup is the worst case. When the construction of CADBancoOperacoes or CADTeclas throws, run prints "VAROU EVENTOS!", discards the exception and falls through to the sequence. With bancoOperacoes still null, the first beginTransaction in each pass raises a NullPointerException, the generic catch prints it, and the program still exits with 0. The real cause never appears, only its consequences.

A second weakness is that some passes look better than they are. In inclui(String) a duplicate key is caught inside the transaction, so the commit follows and the commit message is printed just as for a real inclusion. excluiBackup does the same with a missing backup and even prints "EXCLUSAO DE BACKUP OK" after saying the exclusion was not done. Counting the OK lines on the console therefore gives the wrong number.

I need three outcomes, not two. A pass can take effect, it can be refused because the key is already there or is absent, or it can fail with some other exception. Refusals are ordinary here: inclui(String) uses one code on every pass, so with more than one iteration the later passes can be expected to meet their own earlier record. Treating them as failures would make the exit status useless, so only the third kind affects it.

The unit of the report is the step, meaning one call from run, and not the operation name. The sequence consults 0007 more than once, precisely to show what happens between those calls, and merging them under one name would hide that. So each call opens its own Passo and appends it to a list, which keeps the order of execution without any extra work.

Consultations need one more number. A consulta that returns false has still completed, so it counts as done, and I count the true answers separately. I do not compare them with an expected value. consultaBackup asks the same teclas.consulta used for ordinary keys, and whether a backup leaves the main record in place is something that would have to be checked in CADTeclas before anyone asserts a particular answer.

The missing-transaction exception leaves its method early, so some passes may never be tried. The summary derives that number by subtracting the three counts from iteracoes, and shows it only when it is positive. With iteracoes at zero or below, nothing runs, the subtraction gives nothing positive, and each step shows zeros with a final status of 0, as today.

Take iteracoes of 3 and inclui("0003") against a store without that key. Today the first pass prints the inclusion message, the next two print that the key was found, and all three print the commit message. With the counters the same console lines appear, and the summary adds "INCLUSAO 0003: 1 REALIZADA(S), 2 NAO REALIZADA(S), 0 FALHA(S)". If nothing else fails, the exit status is 0.

Now take limpaBackup, also with 3 iterations, where the first pass raises the missing-transaction exception. Today it prints "NAO HA TRANSACAO EM ANDAMENTO", returns, and the process later ends with 0. The new summary line is "LIMPEZA DE BACKUP: 0 REALIZADA(S), 0 NAO REALIZADA(S), 1 FALHA(S), 2 NAO TENTADA(S)", and the process ends with 1.

Where the counting happens matters. In inclui(String) and excluiBackup I only note the refusal in a local boolean and count the pass after commitTransaction returns. If I counted inside the inner catch and the commit then threw, that pass would appear both as refused and as failed, and the subtraction for untried passes would go wrong. In backup the refusal reaches an outer catch that rolls back, so it can be counted right there.

The failure handlers of these five methods all carry the same rollback with its swallowed exception. Each would now need a counter beside it, ten places in all, and one forgotten increment would quietly turn a failure into status 0. I put the rollback and the count together in registraFalha, so a handler cannot do one without the other. The messages, the stack traces, their order and the early return remain where they are, and contador keeps its present meaning.

An obvious alternative is to have each method return a boolean or throw on failure, and let run decide. That would stop the sequence at the first problem or bury run in conditions, and it still would not say how many of the passes failed. Keeping the methods void and collecting counts on the side leaves their signatures alone. The list belongs to the instance, unlike contador, so one thread's summary never mixes in passes from another, although the first thread to finish still ends the JVM for all.

For the setup failure I stop at once. Running a sequence against null objects produces only noise, so run prints the existing message and the stack trace of the cause and exits with 1. There is no summary in that case because no step has started. This and the final status are the differences a launcher would notice, and any script that relies on always receiving 0 would probably need a look.

Because run ends the JVM, a test is best done from a separate process that checks the status and the output. It should pin down that a duplicate inclusion is reported as not done and still exits with 0, that an exception in any of the five operations gives 1, and that a missing transaction yields one failure plus the untried remainder. It should also check that a commit failing after a refusal is counted once, as a failure, and that a failed setup prints its cause and never starts the sequence.

@@ -18,9 +18,58 @@
 import com.fensaro.services.dal.operacoes.CADBancoOperacoes;
 import com.fensaro.services.dal.operacoes.CADTeclas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ThreadCADTeclas extends Thread {
+	
+	/**
+	 * Outcome counts of one step of the sequence in run, over all the passes of that step.
+	 */
+	private static class Passo {
+		
+		String descricao;
+		boolean consulta;
+		int realizadas = 0;
+		// Passes refused because the key was absent or already present; these are not failures.
+		int naoRealizadas = 0;
+		int falhas = 0;
+		// Consultations answered true; only shown when the step is a consultation.
+		int encontradas = 0;
+		
+		Passo(String descricao, boolean consulta){
+			this.descricao = descricao;
+			this.consulta = consulta;
+		}
+		
+		void conclui(boolean realizada){
+			if(realizada){
+				realizadas++;
+			}else{
+				naoRealizadas++;
+			}
+		}
+		
+		String resumo(int iteracoes){
+			String texto = descricao + ": " + realizadas + " REALIZADA(S), " + naoRealizadas
+				+ " NAO REALIZADA(S), " + falhas + " FALHA(S)";
+			if(consulta){
+				texto += ", " + encontradas + " RESPOSTA(S) true";
+			}
+			// A missing transaction ends a step early, which leaves passes never attempted.
+			int naoTentadas = iteracoes - realizadas - naoRealizadas - falhas;
+			if(naoTentadas > 0){
+				texto += ", " + naoTentadas + " NAO TENTADA(S)";
+			}
+			return texto;
+		}
+	}
+	
+	/**
+	 * Steps of the sequence in the order they started; kept per thread, unlike contador.
+	 */
+	private List<Passo> passos = new ArrayList<Passo>();
 	
 	/**
 	 * Transaction source shared with teclas; both stay null until run assigns them.
@@ -83,6 +132,7 @@
 	}
 	
 	public void backup(String codigo){
+		Passo passo = iniciaPasso("BACKUP " + codigo, false);
 		for(int i=0;i<iteracoes;i++){
 			try{
 				// The same code is backed up on every pass, so with iteracoes above one the later
@@ -91,23 +141,21 @@
 				ChaveString chave = new ChaveString(codigo);
 				teclas.backup(chave);
 				bancoOperacoes.commitTransaction();
+				passo.conclui(true);
 				System.out.println("BACKUP DE TECLA OK ");
 			}catch(ExcecaoCADObjetoInexistente econ){
 				try{
 					bancoOperacoes.rollbackTransaction();
 				}catch(Exception crb){}
+				passo.conclui(false);
 				System.out.println("TECLA NAO ENCONTRADA NO CADASTRO. BACKUP NAO REALIZADO");
 			}catch(ExcecaoCADNaoHaTransacaoEmAndamento ecad){
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
-				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
-				return;
-			}catch(Exception e){
-				e.printStackTrace();
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
+				registraFalha(passo);
+				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
+				return;
+			}catch(Exception e){
+				e.printStackTrace();
+				registraFalha(passo);
 			}
 		}		
 	}
@@ -175,25 +223,26 @@
 	}
 	
 	public void consultaBackup(String codigo){
+		Passo passo = iniciaPasso("CONSULTA DE BACKUP " + codigo, true);
 		for(int i=0;i<iteracoes;i++){
 			try{
 				bancoOperacoes.beginTransaction(6);
 				ChaveString chave = new ChaveString(codigo);
 				// The given code is queried through the same consulta call used for random keys;
-				// the boolean answer is printed, not checked.
+				// the boolean answer is printed and counted, not checked.
 				boolean consulta = teclas.consulta(chave);
 				bancoOperacoes.commitTransaction();
+				passo.conclui(true);
+				if(consulta){
+					passo.encontradas++;
+				}
 				System.out.println("CONSULTA DE BACKUP " + chave + ": " + consulta);
 			}catch(ExcecaoCADNaoHaTransacaoEmAndamento ecad){
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
-				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
-				return;
-			}catch(Exception e){
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
+				registraFalha(passo);
+				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
+				return;
+			}catch(Exception e){
+				registraFalha(passo);
 				e.printStackTrace();
 			}
 		}
@@ -230,27 +279,27 @@
 	}
 
 	public void excluiBackup(String codigo){
-		for(int i=0;i<iteracoes;i++){
-			try{
+		Passo passo = iniciaPasso("EXCLUSAO DE BACKUP " + codigo, false);
+		for(int i=0;i<iteracoes;i++){
+			try{
+				boolean excluiu = true;
 				bancoOperacoes.beginTransaction(7);
 				// A missing backup is handled here, so the transaction is still committed.
 				try{
 					teclas.excluiBackup(new ChaveString(codigo));
 				}catch(ExcecaoCADObjetoInexistente econ){
+					excluiu = false;
 					System.out.println("BACKUP NAO ENCONTRADO NO CADASTRO. EXCLUSAO NAO REALIZADA");
 				}
 				bancoOperacoes.commitTransaction();
+				passo.conclui(excluiu);
 				System.out.println("EXCLUSAO DE BACKUP OK");
 			}catch(ExcecaoCADNaoHaTransacaoEmAndamento ecad){
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
-				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
-				return;
-			}catch(Exception e){
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
+				registraFalha(passo);
+				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
+				return;
+			}catch(Exception e){
+				registraFalha(passo);
 				e.printStackTrace();
 			}
 		}
@@ -297,9 +346,11 @@
 	}
 	
 	public void inclui(String codigo){
+		Passo passo = iniciaPasso("INCLUSAO " + codigo, false);
 		Tecla t = null;
 		for(int i=0;i<iteracoes;i++){
 			try{
+				boolean incluiu = true;
 				Random random = new Random();
 				int ev = Math.abs(random.nextInt()%50);
 				bancoOperacoes.beginTransaction(7);
@@ -310,27 +361,26 @@
 					teclas.inclui(t);
 					System.out.println("ThreadCADTeclas -> inclui() -> INCLUSAO OK");
 				}catch(ExcecaoCADObjetoJaExistente ecadoe){
+					incluiu = false;
 					System.out.println("TECLA ENCONTRADA NO CADASTRO. INCLUSAO NAO REALIZADA");
 				}
 				bancoOperacoes.commitTransaction();
+				passo.conclui(incluiu);
 				System.out.println("ThreadCADTeclas -> inclui() -> COMMIT TRANSACTION OK");
 				contador++;
 			}catch(ExcecaoCADNaoHaTransacaoEmAndamento ecad){
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
-				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
-				return;
-			}catch(Exception e){
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
+				registraFalha(passo);
+				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
+				return;
+			}catch(Exception e){
+				registraFalha(passo);
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	public void limpaBackup(){
+		Passo passo = iniciaPasso("LIMPEZA DE BACKUP", false);
 		for(int i=0;i<iteracoes;i++){
 			try{
 				bancoOperacoes.beginTransaction(7);
@@ -338,30 +388,60 @@
 				// repeated.
 				teclas.limpaBackup();
 				bancoOperacoes.commitTransaction();
+				passo.conclui(true);
 				System.out.println("LIMPEZA DE BACKUP OK");
 			}catch(ExcecaoCADNaoHaTransacaoEmAndamento ecad){
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
-				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
-				return;
-			}catch(Exception e){
-				try{
-					bancoOperacoes.rollbackTransaction();
-				}catch(Exception crb){}
+				registraFalha(passo);
+				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
+				return;
+			}catch(Exception e){
+				registraFalha(passo);
 				e.printStackTrace();
 			}
 		}		
+	}
+	
+	private Passo iniciaPasso(String descricao, boolean consulta){
+		Passo passo = new Passo(descricao, consulta);
+		passos.add(passo);
+		return passo;
+	}
+	
+	/**
+	 * Rolls back the current transaction and counts the pass as failed, so that no failure handler
+	 * of the sequence can do one without the other.
+	 */
+	private void registraFalha(Passo passo){
+		try{
+			bancoOperacoes.rollbackTransaction();
+		}catch(Exception crb){}
+		passo.falhas++;
+	}
+	
+	/**
+	 * Prints one line per step, in execution order, and returns the total number of failures.
+	 */
+	private int imprimeResumo(){
+		int falhas = 0;
+		System.out.println("RESUMO DA SEQUENCIA");
+		for(Passo passo : passos){
+			System.out.println(passo.resumo(iteracoes));
+			falhas += passo.falhas;
+		}
+		System.out.println("TOTAL DE FALHAS: " + falhas);
+		return falhas;
 	}
 	
 	public void run(){
     	try{
-    		// Both collaborators are created here, on the new thread; a failure only prints a
-    		// message, and the sequence below still runs.
+    		// Both collaborators are created here, on the new thread; without them no step can
+    		// work, so a failure shows its cause and ends the JVM with status 1.
     		bancoOperacoes = new CADBancoOperacoes();
     		teclas = new CADTeclas(bancoOperacoes);
     	}catch(Exception e){
     		System.out.println("VAROU EVENTOS!");
+    		e.printStackTrace();
+    		System.exit(1);
     	}
 		// Includes three codes, backs up two of them, then consults 0003, 0006 (never included by
 		// this sequence) and 0007.
@@ -381,9 +461,9 @@
 		consultaBackup("0007");
 		backup("0007");
 		consultaBackup("0007");
-		// Ends the whole JVM with status 0 once the sequence finishes, which also stops any other
-		// running threads.
-		System.exit(0);
+		// Ends the whole JVM once the summary is printed, which also stops any other running
+		// threads; the status is 0 when no pass failed and 1 otherwise.
+		System.exit(imprimeResumo() == 0 ? 0 : 1);
 	}
 	
 }
